Comment and reply notifications show the comment text as it arrives. Leading or trailing blank lines, and line breaks in the collapsed view, give a ragged or half-empty line. A comment that is only whitespace even gets an empty expanded body. Shown text should be tidy, and blank comments should look title-only.

Today `setStyle` passes `bigText` straight to `setContentText`. It applies `BigTextStyle` whenever `TextUtils.isEmpty(bigText)` is false. That check only rejects null and the empty string. A comment of `"   "` or `"\n\n"` therefore sets blank content text and an expanded style with nothing in it. The user sees a notification that looks broken rather than the clean title-only one that the null and error paths produce. A comment like `"Nice shot!\n\nSee you tomorrow  "` is shown raw as the single-line content text. The collapsed row probably shows only up to the first break, and trailing spaces and blank lines pad the expanded view.

The cause is that one string does two jobs: the one-line collapsed text and the multi-line expanded text. I want to keep them apart inside `setStyle`. The expanded text is the comment trimmed, with its paragraph breaks kept, because `BigTextStyle` renders them well. The collapsed text is the trimmed comment with every whitespace run collapsed to one space, so the whole comment reads on one line until it is ellipsized. I could instead clean the text in `onResponse` before calling `setStyle`. That would only give one cleaned string, and it would still be wrong for one of the two views, so the split belongs where both are set.

If the trimmed text is empty, the content text is null and no style is applied. That makes a whitespace-only comment look exactly like the title-only fallback. An empty string now also gives null content text instead of an empty one, which looks the same on screen. The javadoc on `setStyle` currently describes the empty-string behaviour, so it has to be rewritten, along with the comment in `onResponse` about item 0's text. The title and the null path are unchanged. A test should pin down three cases: whitespace-only text yields no style and null content text, interior newlines are flattened only in the content text, and null still means title-only.

For the example above, the new content text is `"Nice shot! See you tomorrow"`. The big text is `"Nice shot!\n\nSee you tomorrow"`. For `"   "`, both are absent, where today the content text is `"   "` and a blank `BigTextStyle` is set.

@@ -80,7 +80,8 @@
                                     } else {
                                         // Only the first content item is shown; for example, a
                                         // response with three items uses item 0's text as the
-                                        // body.
+                                        // body. Whitespace-only text ends up title-only, like a
+                                        // null body.
                                         FeedContent feedContent = comments.get(0);
                                         final String bigText = feedContent.getContent();
                                         setStyle(builder, actorName, bigText);
@@ -107,16 +108,20 @@
     }
 
     /**
-     * The title is getContentTitleResId formatted with the actor name. The big-text style is
-     * applied only for non-empty text, so an empty string still sets empty content text but keeps
-     * the default style.
+     * The title is getContentTitleResId formatted with the actor name. The text is trimmed first;
+     * if nothing is left, the content text is null and the default style is kept. Otherwise the
+     * collapsed content text has every whitespace run folded into one space so it reads on a
+     * single line, while the big-text style keeps the trimmed text with its line breaks.
      */
     private void setStyle(NotificationCompat.Builder builder, String actorName, String bigText) {
         final String contentTitle = mApplication.getString(getContentTitleResId(), actorName);
         builder.setContentTitle(contentTitle);
-        builder.setContentText(bigText);
-        if (!TextUtils.isEmpty(bigText)) {
-            final NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        final String trimmedText = bigText == null ? null : bigText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            builder.setContentText(null);
+        } else {
+            builder.setContentText(trimmedText.replaceAll("\\s+", " "));
+            final NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(trimmedText);
             builder.setStyle(style);
         }
     }
